The helper picks the date in the log file name once, when capture begins. An app that stays alive past midnight keeps writing the next day's lines into the previous day's file. Old files are also pruned only when capture is started, so during a long run nothing older than the retention limit is removed. We want capture to move to a fresh file, named for the new date, as soon as the date changes, without a stop and start. Old files should be pruned at that point too, so each day's log stays in its own file.

Today the file name is fixed inside the LogDumper constructor. It opens a FileOutputStream in append mode on `MyDate.getFileName() + "-" + FILE_NAME + ".log"` in the directory it is given, and `run()` writes every matching line to that one stream until the thread ends. The date part of the name is evaluated exactly once, when the dumper is built. The comment in `start()` says as much: the file name stays fixed until `stop()` clears the dumper.

The app starts capture from its Application object and stops it from a base activity. So one dumper can easily live across midnight. Suppose `start()` runs on a day whose `MyDate.getFileName()` gives some date string D1, and the process is still running the next day, when the same call would give D2. Under the present lines every line of the second day lands in `D1-TclAirLog.log`, and no `D2-TclAirLog.log` exists until capture is restarted. The date prefix that `deleteOldFile` reads from the first ten characters of the name no longer matches the age of the content, so pruning by name misjudges the file too.

Pruning has the same one-shot weakness. `deleteOldFile` is only reached from `start()`, and only when the directory already exists. A process that runs for several days never removes anything that passes the `MyDate.SAVE_FILE_DAYS` limit while it runs. In this program that limit is set from `android.util.Log.DEBUG`, which is 3.

What I want is for the dumper to follow the calendar itself. Before it writes a line, it compares the current `MyDate.getFileName()` with the date it opened its file under. When they differ, it closes the current stream, prunes the directory, opens the file for the new date and resets the banner flag, so the new file begins with the usual start banner.

The code itself suggests another way: stop the dumper and let the next `start()` build a new one. That would mean killing and re-spawning the logcat process at midnight. Lines emitted in between would be lost, and something would need a timer or alarm to trigger it. Keeping the same logcat process and only swapping the output stream loses nothing and needs no scheduler. The check sits where lines are written, so a date change is acted on at the first written line after it. A day with no matching lines simply gets no file, which is what happens today as well.

I also thought about checking the date only every so often to save the formatting cost. But a throttle of any length lets lines written just after midnight fall into the old file, which is exactly the fault being fixed. Only lines that contain the pid text and pass the `APP_DBG` gate trigger the check, so the extra work is one date format per written line. For a single app's output that is small.

To keep the code in one place, I pull opening and closing the stream out of the constructor and the `finally` block into two small private methods on LogDumper. The open method takes the date string it should use, so the date that is compared and the date that goes into the name are the same value. If I called `MyDate.getFileName()` twice around midnight, those two calls could disagree. The close method keeps the existing pattern of closing, printing the stack trace on IOException and nulling `out`, and `finally` now calls it.

One more thing has to change. The dumper currently reads the static `FILE_NAME` when it is built. `start()` assigns that static every time it is called, even when it leaves a running dumper alone. If the rollover read the static, a later `start()` with another file name would change the name the running dumper writes to halfway through its life. So the dumper now copies `FILE_NAME` into its own field in the constructor and uses that copy for every file it opens. That keeps the present promise that the base name is fixed for the dumper's life. The directory is kept the same way, in a field set from the constructor argument.

On a failed open, `out` stays null, just as the constructor leaves it today, and nothing is written. The remembered date is still set to the new day, so the dumper does not retry on every line. It tries again at the next date change. That is the same tolerance the present code shows.

The rollover check has to sit before the `out != null` test, not inside it. Otherwise a dumper whose first open failed could never recover at the next day. So the loop first runs the check for any line that would be written (`APP_DBG` true and the line contains `mPID`), and then keeps the existing condition for the actual write. Because the rollover sets `ADD_THREE_BLANK_LINES` to true, the banner block that follows writes its header at the top of the new file. The comment there, which says the banner is written once per `start()`, becomes false, so I reword it to say once per `start()` and once per new daily file.

Pruning at rollover calls the outer `deleteOldFile` on the dumper's directory. It runs on the dumper thread after the old stream is closed. It can only remove files that `MyDate.beforeThreeDays` judges old, so the file just closed and the one about to be opened should be safe, and nothing else changes. If `start()` prunes on the main thread at the same moment, both may try to delete the same file, which is harmless.

Callers see no API change. `getInstance(...).start(...)` and `stop()` keep their signatures, and the file name format stays date, dash, base name, `.log`, so anything reading these files still finds them. The visible difference is the one asked for. A process running across a date change now leaves one file per date with a banner at the top of each, and files past the retention limit disappear during the run instead of waiting for the next start. The comment in `start()` is updated to say that only the base name and command are fixed, while the date part follows the current day.

A test should pin down the rollover. Make `MyDate.getFileName()` return D1, write a matching line, then make it return D2 and write another. Expect two files, `D1-<name>.log` holding the first line and `D2-<name>.log` holding the second, each starting with the banner. It should also check that a file whose date prefix is past the limit is deleted at the switch, and that calling `start()` with a different file name while a dumper runs does not change the name used at the next rollover.

@@ -177,8 +177,9 @@
 				deleteOldFile(file); // 删除旧文件
 			}
 			// A dumper is built only when none exists or the last one has ended (a thread runs
-			// once), so its file name and command stay fixed until stop() clears it; one that is
-			// still capturing goes on.
+			// once), so its base file name and command stay fixed until stop() clears it, while
+			// the date part of the file name follows the current day; one that is still capturing
+			// goes on.
 			if (mLogDumper == null || mLogDumper.getState() == Thread.State.TERMINATED)
 				mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 			if (mLogDumper.getState() == Thread.State.NEW)
@@ -208,18 +209,18 @@
 		String cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
+		private String mDir; // 日志文件所在目录
+		private String mFileName; // 日志文件名（不含日期）
+		private String mFileDate = null; // 当前日志文件名中的日期
 
 		@SuppressLint("SimpleDateFormat")
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
-			try {
-				// Opened in append mode, so a restart with the same file name adds to it; on
-				// failure out stays null and nothing is written.
-				out = new FileOutputStream(new File(dir, MyDate.getFileName()
-						+ "-" + FILE_NAME + ".log"), true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			mDir = dir;
+			// Copied once, so a later start() with another name does not rename this dumper's
+			// files when it moves to a new date.
+			mFileName = FILE_NAME;
+			openLogFile(MyDate.getFileName());
 			/** 日志等级： * = v,d,i,w,e,f v = verbose low d = debug i = info w = warn e = error f = fatal */
 			if (!USE_FILTER_TAG) {
 				if (SHOW_ALL_LOG) {
@@ -231,6 +232,55 @@
 			} else {
 				cmds = "logcat -s " + SHOW_LOG_STRING; // 显示指定TAG的信息
 			}
+		}
+
+		/**
+		 * 打开指定日期的日志文件
+		 * 
+		 * @param date
+		 *            文件名中的日期
+		 */
+		private void openLogFile(String date) {
+			mFileDate = date;
+			try {
+				// Opened in append mode, so a restart with the same file name adds to it; on
+				// failure out stays null and nothing is written until the date changes again.
+				out = new FileOutputStream(new File(mDir, date + "-"
+						+ mFileName + ".log"), true);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 关闭当前日志文件
+		 */
+		private void closeLogFile() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
+		}
+
+		/**
+		 * 日期变化时切换到新的日志文件
+		 */
+		private void rollOverIfDateChanged() {
+			String today = MyDate.getFileName();
+			if (today.equals(mFileDate)) {
+				return;
+			}
+			closeLogFile();
+			// Pruned here as well, so a long run does not keep files past the limit until the
+			// next start().
+			deleteOldFile(new File(mDir)); // 删除旧文件
+			openLogFile(today);
+			// The new file starts with its own banner.
+			ADD_THREE_BLANK_LINES = true;
 		}
 
 		public void stopLogs() {
@@ -256,11 +306,17 @@
 					if (line.length() == 0) {
 						continue;
 					}
+					// A line that will be written first moves output to the file for the current
+					// date; this runs even when out is null, so a failed open is retried on the
+					// next day.
+					if (APP_DBG && line.contains(mPID)) {
+						rollOverIfDateChanged();
+					}
 					// Every written line must contain the pid text, in tag mode as well.
 					if (out != null && line.contains(mPID)) {
 						if (APP_DBG) {
-							// The banner is written once per start(), since start() sets the flag
-							// again.
+							// The banner is written once per start() and once per new daily file,
+							// since both set the flag again.
 							if (ADD_THREE_BLANK_LINES) {
 								ADD_THREE_BLANK_LINES = false;
 								out.write("\n\n***********************************************************************************************\n"
@@ -292,14 +348,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeLogFile();
 			}
 		}
 	}
